The expert profile preview shows a blank text field as nothing at all, and a photo album without photos as an empty grid. Someone checking a profile they are still writing cannot tell which parts are missing. An album list with no entries even stops the screen from opening.

Blank text fields and photo-less albums should carry a visible hint. When the preview first opens, a short message should say how many items are unfilled and name the first few. Filled content should look as it does today, and previewing should leave the passed-in albums unaltered. The cover and portrait are out of scope.

This screen exists so that an expert can look over a profile, and I know that WriteSpecialistDataActivity opens it with start and a bean from buildPreviewBean. That makes it a check on work in progress. The most useful thing such a check can say is what is still missing, and at present it says nothing about that.

The cause in the text part is plain. bindPreviewData hands thirteen bean fields straight to setText, from speName to report. A null or empty value therefore produces an empty view, and a value of only spaces looks the same. Nothing records that a field was blank, so nothing later could report it either.

The albums have the same gap in another form. trimPlaceholderAlbums removes the last entry of each list, and its name suggests that this entry is a placeholder tile rather than a photo. An album holding only that entry ends up with zero items, and its RecyclerView gets a SimplePhotoAdapter with nothing to show. An album with no entries at all is worse: size() - 1 is -1, remove throws, and the whole preview fails over one empty section.

The removal also happens in place on the bean. If the activity is recreated and getIntent returns the same bean object, which probably happens on a rotation, a second run takes a real photo away. Up to now that would cost one picture per album on each recreation. Once emptiness is reported to the user it would also produce false claims, because an album with one real photo would be announced as missing. So I want the albums read without being altered, as part of this same work.

For the text fields I route each value through textOrHint, which takes a label and the value. It returns the value untouched when it has visible content, and otherwise notes the label in blankItems and returns the hint. I considered a helper that receives the view and calls setText itself, but four of the views are SmartExpandTextView, and I would have to check that it really is a TextView. Returning a String keeps every setText call on the view it is already made on, so that question never arises.

The blank test is null or an empty result after trim. I trim only for the test, so a real value with leading spaces is still displayed exactly as it arrives. The fields are probably all plain strings, given how they are passed to setText today, and the helper relies on that.

For the albums, photosOf returns a new ArrayList of everything but the last entry, with the end index held at zero or above so that an empty list gives an empty copy. It is generic, so I need not name the element type the adapter expects. It is a real copy and not a bare subList view, because an adapter may want to change its own list, and a view would write through to the bean.

showAlbum then holds the setup that is now written out three times. With more than one entry it does what happens today: four columns, a SpaceItemDecoration of 5 and the photo adapter. With one entry or none it records the label and installs EmptyAlbumAdapter, a single text row in a one-column grid, so the hint is not squeezed into a quarter of the width. Each list with photos gets its own decoration instance in place of the shared one; the argument is the same, so the spacing should be too.

I prefer the small adapter to adding a TextView beside each RecyclerView. That would need either new layout entries or assumptions about the parent view, whereas a row inside the list works wherever the list already sits. The hint texts are constants in the class for now. They could move to string resources later, but I want this change to be complete on its own.

The profile is long, so hints alone would still force a scroll through everything. The summary answers the question at once. It always gives the full count but names at most three items, since sixteen labels would not fit comfortably in a snackbar. When more exist it closes with 等, the usual way to say "and others". The names come in the order in which the fields are bound, with the albums last.

Timing matters for that message. initData probably runs while the previous activity is still the resumed one, and ArmsUtils.snackbarText takes no activity, so an immediate call could well land on the wrong screen. Posting through the name view delays it until this window is attached. I also send it only when savedInstanceState is null: after a recreation the hints are still in place, and repeating the message would be noise.

Take a bean where goodAera is "", weibo is null, report is two spaces, testifyAlbum has one entry, the other two albums have four each, and everything else is filled. Today the three text views look empty, the working list has zero items and nothing is said. With the change the three views read 未填写, the working list shows one row 未上传照片, the other two albums still show three photos each, and the message is 还有4项未填写：擅长领域、微博、媒体报道等.

Now take one where only usualCity and job are blank and otherAlbum is an empty list. Today remove(-1) throws and the preview never appears. With the change it opens, both fields carry the hint, the third list shows its row, and the message is 还有3项未填写：常驻城市、职位、其他照片. There is no 等 at the end, because exactly three items are blank and all of them are named.

A test should pin down those two messages, the boundary between three and four blank items, and a fully filled bean producing no message. It should check albums of zero, one and two entries, giving the hint, the hint and one photo. It should also bind the same bean twice and find each album at its original size, and recreate the activity to confirm that the summary is not repeated. A null album still fails as it does now; I leave that alone, since the form probably always supplies the lists. The two image loads are untouched, and a missing cover or portrait does not enter the count.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of an expert's profile from a SpecDataPreviewBean passed in the
  * launching Intent. start puts the bean under the "specinfobean" key, and bindPreviewData reads it
  * back, loads the cover and portrait images and fills each text field. setupRecyclerViews then
- * drops the last entry of each of the three photo albums and shows the rest in four-column grids.
+ * shows each of the three photo albums, without its last entry, in a four-column grid. Blank text
+ * fields and albums without photos show a hint instead, and a message on first opening sums them up.
  * The bean comes only from the Intent, so the screen must be started with it; the remaining view
  * callbacks only show snackbars, start activities or finish.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,22 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专家个人数据预览
  */
 public class SpecDataPreviewActivity extends BaseActivity<SpecDataPreviewPresenter>
         implements SentinelContract.SentinelView {
+
+    // 未填写的文字项和没有照片的相册的提示
+    private static final String BLANK_FIELD_HINT = "未填写";
+    private static final String EMPTY_ALBUM_HINT = "未上传照片";
+    /**
+     * How many blank items the summary names; any further ones are only counted.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 3;
 
     @BindView(R.id.frag_spec_basic_info_name)
     TextView mFragSpecBasicInfoName;
@@ -74,10 +87,14 @@
     ImageView mFragSpecHomeIcon;
 
     /**
-     * Set in bindPreviewData from the Intent and then read by setupRecyclerViews and
-     * trimPlaceholderAlbums; it is null until initData runs.
+     * Set in bindPreviewData from the Intent and then read by setupRecyclerViews; it is null until
+     * initData runs. Its albums are never changed here.
      */
     private SpecDataPreviewBean previewBean;
+    /**
+     * Labels of the blank text fields and empty albums, in the order in which they are bound.
+     */
+    private final List<String> blankItems = new ArrayList<>();
     @BindView(R.id.act_preview_recyclerview_qualification)
     RecyclerView mActPreviewRecyclerviewQualification;
     @BindView(R.id.act_preview_recyclerview_working)
@@ -114,6 +131,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindPreviewData();
+        // Only on first opening: a recreated screen keeps its hints but does not repeat the message.
+        if (savedInstanceState == null && !blankItems.isEmpty()) {
+            // Posted so that the message waits until this screen is attached to its window.
+            mFragSpecBasicInfoName.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(buildBlankSummary());
+                }
+            });
+        }
     }
 
     private void bindPreviewData() {
@@ -123,21 +150,21 @@
                 .getSerializableExtra("specinfobean");
         ImageLoader2.loadImage(previewBean.homePagePhoto, mFragSpecHomePageImage);
         ImageLoader2.loadImage(previewBean.spePhoto, mFragSpecHomeIcon);
-        mFragSpecBasicInfoName.setText(previewBean.speName);
-        mFragSpecBasicInfoGoodaera.setText(previewBean.goodAera);
-        mFragSpecBasicInfoCity.setText(previewBean.usualCity);
-        mFragSpecBasicInfoIndustry.setText(previewBean.industry);
-        mFragSpeciaBasicInfoExperience.setText(previewBean.industryExperience);
-
-        mFragSpecBasicInfoOrganization.setText(previewBean.company);
-        mFragSpecBasicInfoPosition.setText(previewBean.job);
-        mFragSpeciaBasicInfoSucesscase.setText(previewBean.examples);
-        mFragSpeciaBasicInfoSelfintroduce.setText(previewBean.selfIntroduction);
-        mFragSpeciaBasicInfoEducationExperience.setText(previewBean.experience);
-
-        mFragSpeciaBasicInfoAward.setText(previewBean.awardInfo);
-        mFragSpecBasicInfoWeibo.setText(previewBean.weibo);
-        mFragSpecBasicInfoMediaReport.setText(previewBean.report);
+        mFragSpecBasicInfoName.setText(textOrHint("姓名", previewBean.speName));
+        mFragSpecBasicInfoGoodaera.setText(textOrHint("擅长领域", previewBean.goodAera));
+        mFragSpecBasicInfoCity.setText(textOrHint("常驻城市", previewBean.usualCity));
+        mFragSpecBasicInfoIndustry.setText(textOrHint("行业", previewBean.industry));
+        mFragSpeciaBasicInfoExperience.setText(textOrHint("行业经验", previewBean.industryExperience));
+
+        mFragSpecBasicInfoOrganization.setText(textOrHint("机构", previewBean.company));
+        mFragSpecBasicInfoPosition.setText(textOrHint("职位", previewBean.job));
+        mFragSpeciaBasicInfoSucesscase.setText(textOrHint("成功案例", previewBean.examples));
+        mFragSpeciaBasicInfoSelfintroduce.setText(textOrHint("自我介绍", previewBean.selfIntroduction));
+        mFragSpeciaBasicInfoEducationExperience.setText(textOrHint("教育经历", previewBean.experience));
+
+        mFragSpeciaBasicInfoAward.setText(textOrHint("获奖情况", previewBean.awardInfo));
+        mFragSpecBasicInfoWeibo.setText(textOrHint("微博", previewBean.weibo));
+        mFragSpecBasicInfoMediaReport.setText(textOrHint("媒体报道", previewBean.report));
 
 
         // Must come after previewBean is set, since the albums are read from it.
@@ -146,36 +173,69 @@
     }
 
     /**
-     * The three lists share one setup: four columns, a single SpaceItemDecoration instance, and a
-     * SimplePhotoAdapter over the bean's album lists, which the adapters receive after trimming.
+     * Each list gets an adapter over the photos of one album; showAlbum holds the setup that the
+     * three lists share.
      */
     private void setupRecyclerViews() {
-        // Trimming runs before the adapters are built, so they see the shortened lists; an album
-        // of 4 entries shows 3 photos.
-        trimPlaceholderAlbums();
-        SimplePhotoAdapter qualificationAlbumAdapter = new SimplePhotoAdapter(R.layout.item_simple_photo, previewBean.qualificationAlbum);
-        SimplePhotoAdapter workingAlbumAdapter = new SimplePhotoAdapter(R.layout.item_simple_photo, previewBean.testifyAlbum);
-        SimplePhotoAdapter otherAlbumAdapter = new SimplePhotoAdapter(R.layout.item_simple_photo, previewBean.otherAlbum);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(5);
-        mActPreviewRecyclerviewQualification.setLayoutManager(new GridLayoutManager(this, 4));
-        mActPreviewRecyclerviewWorking.setLayoutManager(new GridLayoutManager(this, 4));
-        mActPreviewRecyclerviewOther.setLayoutManager(new GridLayoutManager(this, 4));
-        mActPreviewRecyclerviewQualification.addItemDecoration(itemDecoration);
-        mActPreviewRecyclerviewWorking.addItemDecoration(itemDecoration);
-        mActPreviewRecyclerviewOther.addItemDecoration(itemDecoration);
-        mActPreviewRecyclerviewQualification.setAdapter(qualificationAlbumAdapter);
-        mActPreviewRecyclerviewWorking.setAdapter(workingAlbumAdapter);
-        mActPreviewRecyclerviewOther.setAdapter(otherAlbumAdapter);
-    }
-
-    // 去掉每个相册的最后一项
-    private void trimPlaceholderAlbums() {
-        // size()-1 is an int, so remove(int) deletes by index. Every album must hold at least one
-        // entry, because an empty one gives index -1 and the call throws. The lists are changed in
-        // place on the bean, so running this twice would drop a second entry.
-        previewBean.qualificationAlbum.remove(previewBean.qualificationAlbum.size() - 1);
-        previewBean.testifyAlbum.remove(previewBean.testifyAlbum.size() - 1);
-        previewBean.otherAlbum.remove(previewBean.otherAlbum.size() - 1);
+        showAlbum("资质照片", mActPreviewRecyclerviewQualification, previewBean.qualificationAlbum,
+                new SimplePhotoAdapter(R.layout.item_simple_photo, photosOf(previewBean.qualificationAlbum)));
+        showAlbum("工作证明照片", mActPreviewRecyclerviewWorking, previewBean.testifyAlbum,
+                new SimplePhotoAdapter(R.layout.item_simple_photo, photosOf(previewBean.testifyAlbum)));
+        showAlbum("其他照片", mActPreviewRecyclerviewOther, previewBean.otherAlbum,
+                new SimplePhotoAdapter(R.layout.item_simple_photo, photosOf(previewBean.otherAlbum)));
+    }
+
+    /**
+     * Shows the photos in four columns, or a single hint row if the album holds nothing besides its
+     * last entry, which is never a photo.
+     */
+    private void showAlbum(String label, RecyclerView recyclerView, List<?> album,
+                           SimplePhotoAdapter photoAdapter) {
+        if (album.size() <= 1) {
+            blankItems.add(label);
+            // One column, so that the hint can use the full width.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            recyclerView.setAdapter(new EmptyAlbumAdapter());
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(5));
+        recyclerView.setAdapter(photoAdapter);
+    }
+
+    // 去掉相册的最后一项
+    private <T> ArrayList<T> photosOf(List<T> album) {
+        // A copy, so the bean keeps its full list and binding it again gives the same photos. An
+        // album of 4 entries gives 3 photos, an empty one gives none.
+        return new ArrayList<>(album.subList(0, Math.max(0, album.size() - 1)));
+    }
+
+    /**
+     * Returns the value as it is, or the hint if it is null or only whitespace; in that case the
+     * label is also noted for the summary.
+     */
+    private String textOrHint(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankItems.add(label);
+            return BLANK_FIELD_HINT;
+        }
+        return value;
+    }
+
+    private String buildBlankSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("还有").append(blankItems.size()).append("项未填写：");
+        int named = Math.min(blankItems.size(), SUMMARY_NAME_LIMIT);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(blankItems.get(i));
+        }
+        if (named < blankItems.size()) {
+            summary.append("等");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -206,4 +266,29 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Stands in for the photo adapter of an album without photos: one row with the hint text.
+     */
+    private static class EmptyAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setText(EMPTY_ALBUM_HINT);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
